Row 0 of the guide always tries to show the weather forecast and exchange-rate cards whenever data can be fetched. There is no way for the host activity, for example from the settings screen, to hide either card. Users who don't care about them must swipe past extra cards, and the data is fetched anyway. The adapter should let each card be switched off, and back on, independently.

Row 0's column count is worked out in getColumnCount. It starts at 6 and takes one column away for each of rates and forecasts that ends up null. A fetch through Helpers.getRates or Helpers.getForecasts runs whenever the field is null, and an empty result is turned back into null. So whether a card appears depends only on whether data exists. Nothing lets a caller say "I don't want this card". The main-card builder keys every column after column 1 on rates and forecasts being null or not, which gives a natural hook.

I'll add two boolean fields, ratesEnabled and forecastsEnabled, both defaulting to true, plus public setters. In getColumnCount, a disabled card skips the fetch entirely, and its field is forced to null, so the existing decrement applies. I prefer this to checking the flags inside the main-card builder. The builder already derives every column position after column 1 from the null state of rates and forecasts. Making "disabled" look exactly like "no data" keeps the column arithmetic in one meaning and avoids touching that positional logic at all.

The setters also clear the stored list when a card is turned off. Without that, a card disabled after its data was loaded would still be non-null until the next getColumnCount(0) call, and a page built in between would disagree with the count. Turning a card back on leaves the field null, so the next count of row 0 fetches again. I won't call a data-changed notification from the setters. The activity owns the pager and decides when to rebuild, and the doc comment says so. The field comments on rates and forecasts, and the "each missing one takes a column away" comment, get widened to mention disabling, so they stay accurate.

Some examples, assuming both fetches return non-empty lists. With both flags at their default of true, the row has 6 columns, as today. With setExchangeRatesEnabled(false), Helpers.getRates is never called, rates stays null and the row has 5 columns. With both disabled, the row has 4 columns and no fetch happens. If rates are enabled but the fetch returns an empty list, the behaviour is the same as now: null and one fewer column. Existing callers never touch the setters, so their results are unchanged.

A test should pin down several things. A fresh adapter still counts 6 columns in row 0 when both fetches yield data. After disabling rates, the count drops by one and the rates field is null immediately after the setter call. Re-enabling brings the count back after the next getColumnCount(0). The settings activity probably needs its own preference wiring to drive these setters, but that belongs outside this class.

@@ -82,13 +82,21 @@
     
     /**
      * Null means no rates to show; getColumnCount sets it back to null when the fetch gives an
-     * empty list, so row 0 then loses a column.
+     * empty list or the card is disabled, so row 0 then loses a column.
      */
     private List<ExchangeRate> rates = null;
     /**
      * Same null rule as rates, for the weather forecast card.
      */
     private List<WeatherPrediction> forecasts = null;
+    /**
+     * Whether row 0 offers the exchange-rate card; when false, rates are neither fetched nor shown.
+     */
+    private boolean ratesEnabled = true;
+    /**
+     * Same as ratesEnabled, for the weather forecast card.
+     */
+    private boolean forecastsEnabled = true;
     /**
      * Row passed to the previous setActivePage call; it is read before being overwritten, to
      * detect a move up from row 2.
@@ -565,25 +573,25 @@
     	int columnCount = 1;
     	switch(row) {
     		case 0:
-    			// Six is the full row 0 with both weather and rates; each missing one takes a
-    			// column away.
+    			// Six is the full row 0 with both weather and rates; each missing or disabled one
+    			// takes a column away.
     			columnCount = 6;
-                if(rates == null) {
-                    // A fetch runs only while the field is null; an empty result is turned back
-                    // into null, so it is fetched again on the next call.
+                if(rates == null && ratesEnabled) {
+                    // A fetch runs only while the field is null and the card is enabled; an empty
+                    // result is turned back into null, so it is fetched again on the next call.
                     rates = Helpers.getRates();
                 }
 
-				if(rates == null || rates.size() == 0) {
+				if(!ratesEnabled || rates == null || rates.size() == 0) {
 					rates = null;
 					columnCount--;
 				}
 
-                if(forecasts == null) {
+                if(forecasts == null && forecastsEnabled) {
                     forecasts = Helpers.getForecasts();
                 }
 
-				if(forecasts == null || forecasts.size() == 0) {
+				if(!forecastsEnabled || forecasts == null || forecasts.size() == 0) {
 					forecasts = null;
 					columnCount--;
 				}
@@ -893,4 +901,26 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Turns the exchange-rate card in row 0 on or off. Turning it off drops rates already loaded;
+	 * turning it on fetches them again the next time row 0 is counted. The pager still has to be
+	 * told that the data changed for row 0 to be rebuilt.
+	 */
+	public void setExchangeRatesEnabled(boolean enabled) {
+		ratesEnabled = enabled;
+		if(!enabled) {
+			rates = null;
+		}
+	}
+
+	/**
+	 * Same as setExchangeRatesEnabled, for the weather forecast card.
+	 */
+	public void setWeatherForecastsEnabled(boolean enabled) {
+		forecastsEnabled = enabled;
+		if(!enabled) {
+			forecasts = null;
+		}
+	}
+
 }
